A broadcast configuration cannot say whether a position was ever supplied. Its latitude and longitude getters return 0.0 when nothing was set, so "no position" looks exactly like a real point at 0,0. When the sender's location is unknown, that zero is passed on as if it were genuine. Nothing checks coordinates either, so out-of-range or NaN values are accepted silently.

Callers need a way to ask whether both coordinates are present, to set them together with range checking, and to clear them. Existing getters and setters must behave exactly as today.

The class stores latitude and longitude as boxed Double fields. They stay null until setLatitude and setLongitude are called. The getters hide that null: each returns latitude == null ? 0 : latitude, which promotes to double and boxes back, so an unset coordinate reads as 0.0. The header comment calls this a feature, since callers can read coordinates before they are set. The cost is that a read can no longer tell "not given" from "given as zero", and 0,0 is a valid point on the globe.

This matters downstream. The save helper turns getLatitude() and getLongitude() into strings for the override latitude and longitude of the outgoing message. It also copies the same values into the view model's gpsLat and gpsLong. Take a configuration built in the publisher activity where the position setters were never reached, or were passed null. It produces "0.0" and "0.0" as override coordinates. A configuration whose sender really is at 0,0 produces the same strings. No caller can tell these apart, because the information is gone once the getter has run.

The smallest useful fix is a presence query, hasLocation(), that returns true only when both fields are non-null. I am keeping the getters' zero fallback. The save helper and view-model code depend on getting a non-null Double back, and changing that would alter what they receive today. The new query sits beside the getters, and callers that care can check it first. I considered making the getters return null instead, but that would make String.valueOf callers produce the string "null" and break the primitive-style use in the context object, so it is out.

The second gap is that nothing checks coordinate values. setLatitude and setLongitude store whatever they are given, including 200.0 or NaN. I will not add checks to those setters, because today a caller may legally pass null or any Double and expect it stored. A new throw there would change existing behaviour. Instead I am adding a combined setLocation(double latitude, double longitude). It checks latitude against -90..90 and longitude against -180..180 and stores both only if both pass. Taking primitives makes null impossible on this path, which fits a method whose purpose is to record a real position. The bounds become public constants so callers can check or clamp before calling.

Both checks run before either field is written. A rejected longitude therefore leaves a previously stored latitude untouched, and the object never ends up with one new coordinate and one old one. Setting both at once also suits how the values arrive. The publisher sets latitude and longitude one after the other from the same fix, so they belong together.

The range check needs care with NaN. A test such as value < min || value > max lets NaN through, because every comparison with NaN is false. I am writing it as !(value >= min && value <= max), which is true for NaN and so rejects it. I will leave a short comment at the test so nobody later "simplifies" it into the leaky form. The bounds are inclusive: -90, 90, -180 and 180 are all accepted. The poles and the antimeridian are legitimate, and the inclusive comparison matches that.

The failure is an IllegalArgumentException whose message names the coordinate, the bounds and the rejected value. For setLocation(91.0, 10.0), the latitude check fails first and the message reads "latitude must be between -90.0 and 90.0 but was 91.0". Neither field changes. For setLocation(45.5, 200.0), latitude passes and the longitude check throws "longitude must be between -180.0 and 180.0 but was 200.0". Latitude is still not written, because assignment comes after both checks.

I am also adding clearLocation(), which sets both fields back to null. A configuration object may be reused, or a caller may learn after setting a position that it is stale. Without this, the only way back to "no position" is to call both old setters with null, which is easy to get half right. After clearing, hasLocation() is false again and the getters fall back to 0.0 as before.

Here are the two main cases before and after. A fresh configuration with no position set: today getLatitude() returns 0.0 and nothing else can be asked. After the change getLatitude() still returns 0.0, and hasLocation() returns false. A configuration given setLocation(45.5, -73.6): getLatitude() returns 45.5, getLongitude() returns -73.6, and hasLocation() returns true. A configuration with only setLatitude(12.0) called reports hasLocation() false, because longitude is still null. That is deliberate: half a position is not a usable position.

Comments have to follow the code. The header currently says only that the getters never return null. I will extend it to explain that presence can be asked separately and that the combined setter validates ranges. The comment inside getLatitude explaining the 0.0 fallback is still accurate, but it should point to hasLocation as the way to tell an unset value from a real zero. I will give the two existing setters short doc comments saying they store values as given without checks, so readers know where validation lives. The fields get a one-line note that null means not yet supplied.

Nothing else in the class changes. The constructor, the coverage, audience and topic getters, and the sender phone and name handling keep their current behaviour. That includes senderPhone defaulting to an empty string and senderPublicName staying null. Existing callers keep compiling and get the same values. Moving the publisher to setLocation, and having the save helper consult hasLocation before writing override coordinates, are natural next steps, but they belong to those classes.

Tests should pin down several things. A new instance reports hasLocation() false while both getters return 0.0. setLocation with in-range values makes hasLocation() true and the getters return exactly those values. The boundary values -90, 90, -180 and 180 are accepted. Values just beyond them, and NaN for either coordinate, throw IllegalArgumentException and leave earlier stored coordinates unchanged. Setting only one coordinate through the old setters leaves hasLocation() false. clearLocation() restores the unset state. Finally, setLatitude(null) and setLongitude(null) still work without throwing.

@@ -3,16 +3,29 @@
  * topic id and colour, and whether the sender is a business. The constructor fixes those values.
  * Position, sender phone and name, and the location profile id are filled in later through
  * setters. The latitude and longitude getters never return null, so callers can read coordinates
- * before they are set.
+ * before they are set. Because an unset coordinate then reads as 0.0, which is also a real
+ * position, hasLocation tells whether both coordinates were actually supplied, and setLocation
+ * stores both at once after checking that each lies within its valid range.
  */
 package com.fenrinix.common.pojos;
 
 public class BroadcastConfiguration {
 
+    /**
+     * Inclusive bounds, in degrees, accepted by setLocation.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
     int coverageType;
     int coverageDistance;
     boolean isForSubscribers;
     boolean isForLocalBroadcast;
+    /**
+     * Both stay null until a position is supplied; hasLocation reports whether both are set.
+     */
     Double latitude;
     Double longitude;
     String broadcastTopicId;
@@ -39,9 +52,19 @@
         this.isBusiness = isBusiness;
     }
 
+    /**
+     * Tells whether both coordinates have been supplied. The coordinate getters return 0.0 for an
+     * unset value, which is also a real position, so callers that need to know whether a position
+     * was given should ask here first.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public Double getLatitude() {
         // An unset latitude yields 0.0: the int 0 and the Double are promoted to double, and the
-        // result is boxed back into a Double; the longitude getter works the same way.
+        // result is boxed back into a Double; the longitude getter works the same way. Use
+        // hasLocation to tell an unset coordinate apart from a real 0.0.
         return latitude == null ?  0 : latitude;
     }
 
@@ -93,10 +116,38 @@
         this.gpsGlobalProfileId = gpsGlobalProfileId;
     }
 
+    /**
+     * Sets both coordinates at once after checking that each lies within its valid range.
+     * Nothing is changed when either value is rejected.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude is outside
+     *                                  -180..180 degrees, or if either is NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets any position, so hasLocation returns false and the coordinate getters return 0.0 again.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Stores the value as given, including null, without any range check; use setLocation for that.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the value as given, including null, without any range check; use setLocation for that.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -109,4 +160,11 @@
         this.senderPublicName = senderPublicName;
     }
 
+    private static void checkRange(String name, double value, double min, double max) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
 }
